When a new reading is saved, the chart is rebuilt with every record, whichever range button is active. If Today, Week or Month was selected, that button stays highlighted over data it no longer shows. The description also falls back to the "all records" text. After a Today selection the x labels keep the time-only format, so readings from different days can carry the same label. A series the user had hidden also comes back, while its box stays unticked.

After an update, the chart should show the same range it showed before, with that range's description and labels. The three boxes should match the series drawn, the same way they do after a range button is pressed.

The fragment keeps two pieces of state that drive the chart: `Bplogs`, the list of logs, and `today`, which decides whether `setData` formats x labels as the time of day. Each range button loads its own query into `Bplogs` and sets `today`. It then calls `InitMonthGraph`, writes a description, highlights itself and greys the other three buttons, and ticks the three checkboxes. `onDataUpdate` is what the host activity calls when data changes. It creates a new `DatabaseHandler`, then runs `db.GetAllBpLogs()` and `InitMonthGraph()`, and does nothing else.

The problem is that nothing records which range is on screen, so `onDataUpdate` cannot rebuild the same view. It falls back to all records. Four visible problems follow from that one gap.

First, the data changes but the highlighted button does not. If Week was active, btnWeek keeps the `buttond` background over a chart that now holds every record.

Second, `InitMonthGraph` writes "Blood Sugar Chart (all records)" as its default description. The range buttons only override it afterwards, and `onDataUpdate` does not. The text therefore says all records while the highlighted button says otherwise.

Third, `today` is left alone. Suppose Today was pressed, then a reading is added. `today` is still true, `Bplogs` now holds every record, and `setData` turns each record into a "hh:mm aa" label. Take two logs dated 01/03/2024 08:00 AM and 02/03/2024 08:00 AM. Both become "08:00 AM" on the x axis, so the reader cannot tell the days apart.

Fourth, `setData` builds `set1`, `set2` and `set3` fresh, and they start visible. The checkbox listeners only act when a box changes state, and `onDataUpdate` does not touch the boxes. If the user had unticked Pulse, the new `set3` is drawn while checkpul still shows unticked. The range buttons avoid this by calling `setChecked(true)` on all three. The update path does not.

I want the update to rebuild exactly what is on screen, so the fragment has to remember the active range. I will add a `range` field and four private constants, one per button. A single `showRange(int)` method will hold what the four listeners do now. It stores the range and sets `today` to true only for the day range. It picks the query, the description text and the active button in one switch, then calls `InitMonthGraph`. After that it sets the description and invalidates, sets the four backgrounds, and ticks the three boxes. Each button listener shrinks to one call, and `onDataUpdate` calls `showRange(range)` after it creates its `DatabaseHandler`.

Another approach would be to keep the four listeners as they are and make `onDataUpdate` branch on the range with its own copy of each query and description. That would be a fifth copy of the same steps, and those copies are exactly how the update path drifted from the buttons. With one method, the update path and the buttons cannot disagree about the description text, the `today` flag or the checkbox reset. The four description strings stay character for character: "Blood Sugar Chart(all records)", "Blood Sugar Chart(today)", "Blood Sugar Chart(weekdays average)" and "Blood Sugar Chart(month everyday's average)". Each query still receives a fresh `new Date()`, now built once per call.

On the checkboxes, I could instead re-apply each box's current state to the new sets, so an unticked Pulse stays hidden after an update. I choose to tick all three instead, because that is what every range switch already does. A data update that rebuilds the sets is the same kind of event, and ticking the boxes keeps them honest about what is drawn. Because `setChecked(true)` on an unticked box fires its listener, the listener calls `setVisible(true)` on the new set and invalidates. Boxes that are already ticked fire nothing, and their sets are already visible. The outcome a user sees from an update changes here: a hidden series comes back with its box ticked, instead of coming back with its box unticked.

The background loop sets `buttond` on the active button and `buttongrey` on the other three. The old listeners did the same, just as four separate lines, and the order of the calls does not change what is drawn.

The first render in `onCreateView` stays as it is. It loads all records, calls `InitMonthGraph` and keeps that method's default description, so a freshly opened tab looks the same as today. I only add `range = RANGE_ALL` next to `today = false`. Without it, a view that is created again for the same fragment instance would keep an older range value while showing all records, and the next update would jump to that older range.

`showRange` keeps the rule the comment in `onCreateView` states: `setData` reverses `Bplogs` in place, so a fresh query must come before every `InitMonthGraph` call. Every branch assigns a new list from the database before `InitMonthGraph` runs, so repeated updates never flip the order back.

The default branch of the switch handles `RANGE_ALL`, so any unexpected value also falls back to all records. That matches what `onDataUpdate` does now. `onDataUpdate` already relies on the view existing, since it dereferences `mChartMonth` through `InitMonthGraph`. Touching the buttons and boxes adds no new requirement about when it may be called. It still creates a new `DatabaseHandler` first, as before.

Here is what the change does for two concrete cases. With Today active and a reading added, the old code showed every record with time-only labels and the description "Blood Sugar Chart (all records)". The new code reloads `getTodayBpLogs`, keeps time-only labels that now only cover today, shows "Blood Sugar Chart(today)" and keeps btnDay highlighted. With All active and Pulse unticked, the old code drew the pulse line under an unticked box. The new code ticks checkpul again, so the box and the line agree.

A test should press Week, trigger `onDataUpdate`, and check three things: the chart's x values equal the week query's labels, btnWeek still carries the active background, and the description is the week text. A second case should untick a box, trigger an update, and expect the box ticked and its series visible. A third should press Day, trigger an update, and check that the x labels are still in time-of-day format.

@@ -76,6 +76,14 @@
     CheckBox checksys, checkdia, checkpul;
     boolean today, leg;
     LinearLayout legendbox;
+
+    // The ranges behind the four buttons. range holds the one on screen, so onDataUpdate can
+    // reload the same range instead of falling back to all records.
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_DAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+    private int range = RANGE_ALL;
     public ChartsNewFragment() {
         // Required empty public constructor
     }
@@ -228,6 +236,7 @@
 
 
         today = false;
+        range = RANGE_ALL;
 
         btnAll = rootView.findViewById(R.id.all);
         btnDay = rootView.findViewById(R.id.day);
@@ -243,96 +252,28 @@
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bplogs = db.GetAllBpLogs();
-
-                // today only changes the x labels. When true, they show the time of day instead of
-                // the full date and time.
-                today = false;
-
-                InitMonthGraph();
-                // The description is set after InitMonthGraph, because that method writes its own
-                // default description.
-                mChartMonth.setDescription("Blood Sugar Chart(all records)");
-                mChartMonth.invalidate();
-
-                btnAll.setBackgroundResource(R.drawable.buttond);
-                btnMonth.setBackgroundResource(R.drawable.buttongrey);
-                btnWeek.setBackgroundResource(R.drawable.buttongrey);
-                btnDay.setBackgroundResource(R.drawable.buttongrey);
-
-                // The new sets start visible. setChecked only fires the listener when the state
-                // changes, so boxes a user unticked are ticked again and their series shown.
-                checkdia.setChecked(true);
-                checkpul.setChecked(true);
-                checksys.setChecked(true);
+                showRange(RANGE_ALL);
             }
         });
 
         btnMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bplogs = db.getMonthBpLogs(new Date());
-
-                today = false;
-
-                InitMonthGraph();
-                mChartMonth.setDescription("Blood Sugar Chart(month everyday's average)");
-                mChartMonth.invalidate();
-
-                btnMonth.setBackgroundResource(R.drawable.buttond);
-                btnAll.setBackgroundResource(R.drawable.buttongrey);
-                btnWeek.setBackgroundResource(R.drawable.buttongrey);
-                btnDay.setBackgroundResource(R.drawable.buttongrey);
-
-                checkdia.setChecked(true);
-                checkpul.setChecked(true);
-                checksys.setChecked(true);
+                showRange(RANGE_MONTH);
             }
         });
 
         btnDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bplogs = db.getTodayBpLogs(new Date());
-
-                today = true;
-
-                InitMonthGraph();
-                mChartMonth.setDescription("Blood Sugar Chart(today)");
-                mChartMonth.invalidate();
-
-                btnDay.setBackgroundResource(R.drawable.buttond);
-                btnAll.setBackgroundResource(R.drawable.buttongrey);
-                btnWeek.setBackgroundResource(R.drawable.buttongrey);
-                btnMonth.setBackgroundResource(R.drawable.buttongrey);
-
-                checkdia.setChecked(true);
-                checkpul.setChecked(true);
-                checksys.setChecked(true);
-
+                showRange(RANGE_DAY);
             }
         });
 
         btnWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bplogs = db.getWeekBpLogs(new Date());
-
-                today = false;
-
-                InitMonthGraph();
-                mChartMonth.setDescription("Blood Sugar Chart(weekdays average)");
-                mChartMonth.invalidate();
-
-                btnWeek.setBackgroundResource(R.drawable.buttond);
-                btnAll.setBackgroundResource(R.drawable.buttongrey);
-                btnDay.setBackgroundResource(R.drawable.buttongrey);
-                btnMonth.setBackgroundResource(R.drawable.buttongrey);
-
-                checkdia.setChecked(true);
-                checkpul.setChecked(true);
-                checksys.setChecked(true);
+                showRange(RANGE_WEEK);
             }
         });
 
@@ -377,6 +318,61 @@
         dataLists.add(hDataList);
         lineView.setDataList(dataLists);
     }
+    /**
+     * Loads the logs of the given range, rebuilds the chart with that range's description,
+     * highlights its button and ticks the three boxes again. The range is remembered, so
+     * onDataUpdate shows the same range again.
+     */
+    private void showRange(int newRange) {
+        range = newRange;
+        Date now = new Date();
+
+        // today only changes the x labels. When true, they show the time of day instead of
+        // the full date and time.
+        today = range == RANGE_DAY;
+
+        String description;
+        Button active;
+        switch (range) {
+            case RANGE_DAY:
+                Bplogs = db.getTodayBpLogs(now);
+                description = "Blood Sugar Chart(today)";
+                active = btnDay;
+                break;
+            case RANGE_WEEK:
+                Bplogs = db.getWeekBpLogs(now);
+                description = "Blood Sugar Chart(weekdays average)";
+                active = btnWeek;
+                break;
+            case RANGE_MONTH:
+                Bplogs = db.getMonthBpLogs(now);
+                description = "Blood Sugar Chart(month everyday's average)";
+                active = btnMonth;
+                break;
+            default:
+                Bplogs = db.GetAllBpLogs();
+                description = "Blood Sugar Chart(all records)";
+                active = btnAll;
+                break;
+        }
+
+        InitMonthGraph();
+        // The description is set after InitMonthGraph, because that method writes its own
+        // default description.
+        mChartMonth.setDescription(description);
+        mChartMonth.invalidate();
+
+        for (Button b : new Button[]{btnAll, btnDay, btnWeek, btnMonth}) {
+            b.setBackgroundResource(b == active ? R.drawable.buttond : R.drawable.buttongrey);
+        }
+
+        // The new sets start visible. setChecked only fires the listener when the state
+        // changes, so boxes a user unticked are ticked again and their series shown.
+        checkdia.setChecked(true);
+        checkpul.setChecked(true);
+        checksys.setChecked(true);
+    }
+
     /**
      * Rebuilds the data from Bplogs and today, then resets the chart settings. Callers set both
      * fields first.
@@ -592,15 +588,14 @@
     }
 
     /**
-     * Always reloads all records, whichever range button is active. today and the button
-     * backgrounds keep their current state.
+     * Reloads the range that is on screen, with its description and button, and ticks the
+     * three boxes again so they match the rebuilt series.
      */
     @Override
     public void onDataUpdate() {
         db = new DatabaseHandler(getContext());
 
-        Bplogs = db.GetAllBpLogs();
-        InitMonthGraph();
+        showRange(range);
 
     }
 
